The shared DAO interface describes some of its methods wrongly, which invites callers to misuse them. The implicit comparison lookup claims to take a group id and a project id, but implementations treat its first argument as the name of an entity field and its second as the value that field must hold. A caller who follows the interface would pass a group id where a field name belongs. Several list overloads also name their list as a single entity, and the single-entity detach names its argument as a plural. The interface's names and documentation should match what the methods actually take and do. Runtime behaviour must not change.

The interface is the only description of the DAO contract that most callers read, so its parameter names and Javadoc act as the specification. The method bodies live in the abstract Realm DAO and its subclasses. The interface holds no logic, so the defect here is a wrong contract, not a wrong calculation.

The most serious case is `getExistingEntitiesComparisonDataImplicitly(String groupId, long projectId)`, together with the Javadoc above it, which says the implicit variant "selects local entities by groupId and projectId". The abstract DAO implements this method as `getExistingEntitiesComparisonDataImplicitly(String fieldName, long value)`. A String named fieldName next to a long named value is almost certainly a query filter: the string names the field and the long is the value to match. So the interface tells callers to pass a group id, while the implementation expects a field name.

Here is an example. A caller trusting the interface writes `getExistingEntitiesComparisonDataImplicitly("group-7", 42)`, meaning "entities of group group-7 in project 42". The implementation probably builds a query on a field literally named "group-7" with value 42. Realm most likely rejects an unknown field name, or the lookup produces nothing useful. Either way the caller does not get what they asked for. The correct call passes the name of the entity's field, such as a project id field, followed by 42. With the corrected contract, both parameters are named fieldName and value, and the Javadoc says outright that the first argument is a field name and not a group id. The example call above then reads as plainly wrong at the call site.

I considered the other way round: keep groupId and projectId and make the implementations honour them. That would change runtime behaviour for every existing caller of the abstract DAO. Those callers already pass a field name and a value, since that is what the implementation accepts. The implementation is the behaviour the program relies on, so the interface has to follow it. Renaming a parameter in an interface is source- and binary-compatible in Java, because parameter names are not part of the method signature. No caller or implementor needs to change.

The same confusion appears in smaller forms elsewhere. `saveAsync(List<T> entity)` and `saveSync(List<T> entity)` name a list as a single entity. By contrast, the delete overloads already use `entities` for their lists. `detachEntity(T entities)` does the reverse and names one entity as a plural, while the abstract implementation calls it `entity`. These names mislead anyone reading the contract or generating an implementation stub from it. Renaming them to `entities` and `entity` removes the mismatch. I am also adding @param and @return lines so the single-versus-list distinction is documented rather than only implied by the type.

The saveSync Javadoc explains that the boxed Void return can only yield null, but it sits only on the single-entity overload. The list overload gets a short comment of its own saying it behaves the same way. That way someone reading the list overload alone does not wonder why it returns Void. The synchronizeComparedEntities comment says only that it "also returns Void". I know the abstract DAO applies a compare-all response partly by calling `deleteByIdsSync(response.getDeletedEntities())`. It is therefore worth stating in the contract that the ids reported as deleted are removed through deleteByIdsSync. It is also worth documenting on deleteByIdsSync that its list holds entity ids and that this is the path compare-all deletions take. That ties the two methods together in the contract the way they are tied in the implementation.

The file header summarises the interface and speaks of comparing local entities with remote data. It is not false, but it is the first place a reader forms an idea of the comparison methods. I am extending it to say that the local entities are either given directly or selected by a field and its value. That keeps it consistent with the corrected Javadoc below and removes any leftover impression of a group-and-project lookup.

Some things stay the same. No method is added, removed or reordered. Every return type stays as it is, including the boxed Void returns that let saveSync and synchronizeComparedEntities be used as value-returning callables. No generic bound changes. IProjectSubscriptionsDao extends this interface with its own entity type and is unaffected, because the signatures are unchanged apart from parameter names. The abstract DAO's method headers already use fieldName/value and entity, so after this work the interface and its main implementation agree on those names.

There is one edge case in the wording itself. I describe the implicit selection as "those whose field named fieldName holds value". I am inferring equality matching from the parameter names and types. The implementation probably uses an equality filter, but that still needs to be checked against the abstract DAO's body before the wording is final. I avoid claiming anything about how missing ids are handled in deleteByIdsSync, or about how detachEntity produces its result. The new comments only say what each method receives and what it hands back in general terms.

No behaviour changes, so there is nothing new to unit-test in the interface itself. A test of the existing implementation should still pin the contract I am documenting. It should call the implicit comparison with a real field name of a test entity and a value held by some stored entities, and assert that exactly those entities appear in the comparison data. A second case should check that synchronizeComparedEntities removes the entities whose ids the response lists as deleted. If either test contradicts the new Javadoc, the Javadoc is what must be revisited, not the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Generic contract shared by every Realm-backed DAO: lookups by id, ids or all, on either the
  * DAO's own read instance or a caller-supplied one; synchronous and asynchronous saves and
- * deletes; detaching entities; and comparing local entities with remote data so they can be
- * synchronized.
+ * deletes; detaching entities; and comparing local entities, either given directly or selected by
+ * the value of one of their fields, with remote data so they can be synchronized.
  */
 package com.valvarel.genieplanner.data.dao.api;
 
@@ -51,7 +51,10 @@
 
     void saveAsync(T entity);
 
-    void saveAsync(List<T> entity);
+    /**
+     * @param entities the entities to save, as a list rather than a single entity
+     */
+    void saveAsync(List<T> entities);
 
     /**
      * The return type is the boxed Void, so a normal return can only yield null. This lets the
@@ -59,7 +62,12 @@
      */
     Void saveSync(T entity);
 
-    Void saveSync(List<T> entity);
+    /**
+     * List variant of saveSync; like the single-entity variant it returns the boxed Void.
+     *
+     * @param entities the entities to save, as a list rather than a single entity
+     */
+    Void saveSync(List<T> entities);
 
     /**
      * Unwraps the entities from the DTO(Data Transfer Objects) that have been synchronized from the remote storage, in order to persist them.
@@ -81,6 +89,13 @@
 
     void deleteAllAsync();
 
+    /**
+     * Deletes synchronously the entities whose ids are listed. The list holds entity ids, not
+     * positions in a collection; this is the call through which the deleted ids of a compare-all
+     * response are applied.
+     *
+     * @param ids ids of the entities to delete
+     */
     void deleteByIdsSync(List<Long> ids);
 
     boolean exists(long id);
@@ -92,19 +107,37 @@
      */
     List<T> detachEntities(List<T> entities);
 
-    T detachEntity(T entities);
+    /**
+     * Single-entity variant of detachEntities.
+     *
+     * @param entity the one entity to detach
+     * @return the entity in detached form
+     */
+    T detachEntity(T entity);
 
     /**
-     * Applies a compare-all response to local storage; it also returns Void.
+     * Applies a compare-all response to local storage: the ids the response reports as deleted are
+     * removed through deleteByIdsSync. Like saveSync, it returns the boxed Void.
      */
     Void synchronizeComparedEntities(IGetCompareAllResponseDto<T> comparedEntities);
 
     /**
-     * The explicit variant builds comparison data from a given entity collection; the implicit one
-     * selects local entities by groupId and projectId.
+     * The explicit variant builds comparison data from a given entity collection.
+     *
+     * @param entities the local entities to describe for comparison
+     * @return comparison data for the given entities
      */
     List<EntityComparisonDto> getExistingEntitiesComparisonDataExplicitly(OrderedRealmCollection<T> entities);
 
-    List<EntityComparisonDto> getExistingEntitiesComparisonDataImplicitly(String groupId, long projectId);
+    /**
+     * The implicit variant selects the local entities itself: those whose field named fieldName
+     * holds value. The first argument is the name of a field of the entity, not a group id, and
+     * the second is the value that field must hold, such as a project id.
+     *
+     * @param fieldName name of the entity field to filter on
+     * @param value     value the field must hold
+     * @return comparison data for the matching local entities
+     */
+    List<EntityComparisonDto> getExistingEntitiesComparisonDataImplicitly(String fieldName, long value);
 
 }
